The discovery web page reloads its URL every time it comes back to the foreground while the user is logged in. This was meant for coming back from the login screen, but it also happens after opening invite records, another app screen, or the home screen and returning. Each time the user loses the H5 page's navigation history and scroll position and the page is requested again for no reason. The page should reload only if the user logged in while away, or if it was never loaded in the first place. Otherwise it should stay as it was.

The restart handling first reads `failGoHistory` from `mToNAction` when that action is non-empty. It then branches on `SpUtil.getBoolean("login_success")`. When the flag is false, the WebView steps back if it has history and `mGoHistory` is "1". When the flag is true, the else branch calls `NetRequestUtil.synCookies(mUrl)` and `mWvContent.loadUrl(mUrl)` without any further check. Its inline comment is 登录返回:重新加载H5页面, and the English comment above says outright that this happens on every restart while the flag is true.

That condition is too broad for its purpose. The reload exists so that a user who went to the login screen and came back sees the page again with fresh cookies. The code cannot tell that case apart from a user who was already logged in and simply left and returned. The flag only describes the present state, not whether it changed while the activity was stopped.

The invite-records button shows the problem inside this screen. A logged-in user taps 邀请记录, the activity starts a second instance of itself on the invite URL, and when the user comes back the first page reloads `mUrl`. Any in-page navigation is thrown away, because `loadUrl` pushes the start URL again rather than returning the user to where they were. The same happens after switching apps, locking the screen or visiting any other activity.

To decide correctly, I need the login state at the moment the page left the foreground. `onStop` always precedes `onRestart`, so I record `SpUtil.getBoolean("login_success")` there into a new private field, `mLoginWhenLeft`. In `onRestart` I compare it with the current value. A reload is only justified when the user was logged out on leaving and is logged in on return. I also considered reading the flag in `beforeViewData` and updating it after each restart. But that goes stale if the flag changes while the page is in the foreground, between one restart and the next stop. Taking the snapshot in `onStop` covers every way of leaving, because whatever happens in between, the state at the moment of leaving is what counts.

Restricting the reload creates one regression that I have to avoid. `requestNetData` loads nothing when `NetworkUtils.isNetworkAvailable` is false; it only shows the error toast. Today a logged-in user who opened the page offline gets it loaded on the next restart, because the else branch reloads unconditionally. If I only checked for a login transition, that user would be stuck with an empty WebView. So I also track whether the page was ever requested, in a second field `mPageRequested`, and the logged-in branch reloads when either condition holds.

To keep that flag correct in one place, I move the cookie sync and `loadUrl` into a small private helper, `loadPage`, which sets `mPageRequested` after starting the load. Both `requestNetData` and the restart path call it, so the flag cannot drift from the places that actually request the page. The restart path still skips the network check when it reloads, as it does today. I keep it that way, so an offline user returning logged in still sees what the WebView shows for a failed load, as before. Adding a network check there would be a separate behaviour change.

The logged-out branch stays exactly as it is: same condition, same `goBack`, same handling of `mGoHistory`, including its sticky value when `mToNAction` is empty. Logging out while away therefore still follows the existing rules. A logged-out user who opened the page offline still gets nothing loaded on restart. I leave that alone because today's code does the same, and changing it is not what this fix is about.

Here are two concrete cases. First, a logged-in user has followed one link inside the H5 page, so `canGoBack()` is true, then taps 邀请记录 and returns. Under the present lines, `onRestart` sees the flag true and calls `loadUrl(mUrl)`, and the user is back on the start page. Under the new lines, `mLoginWhenLeft` is true from `onStop` and `mPageRequested` is true from the initial load, so nothing happens and the user is still on the page they were reading.

Second, a logged-out user taps 邀请记录, which opens `LoginActivity` with `from` 5, logs in, and returns. Under both versions the page reloads with synced cookies. In the new version this is because `onStop` recorded false and the flag is now true. If the user backs out of the login screen without logging in, the flag is still false, the logged-out branch runs, and the outcome is the same as today.

Other cases behave as follows. If the activity is recreated rather than restarted, the fields start as false, but `onRestart` is not the entry point then. `requestNetData` runs and sets `mPageRequested` if the network is available. A logged-in user who opened the page offline and returns with the flag still true reloads because `mPageRequested` is false. If that reload succeeds, `mPageRequested` becomes true and later restarts leave the page alone. If the user is already logged in and comes back, `mLoginWhenLeft` is true and no reload happens. That is the point of the fix.

The base class probably does not make `onStop` final. My override calls `super.onStop()` first and only reads a preference, so anything the base class does there still runs. Nothing outside this class can see the new fields or the helper, and `startActivity(Context, String, String)` keeps its signature. Callers that pass an empty title or a banner title get the same screen. Across the program, callers open this screen through that static method with a link and a title, and none of them depends on the restart behaviour.

Several comments become false and must be corrected. The class header says the page reloads on restart depending on the stored flag, so it has to name the actual conditions. The comment in `requestNetData` says that offline nothing loads, and it should now mention that the logged-in restart path makes up for that. The comment block in `onRestart` states that the reload happens on every restart while the flag is true, which will no longer be so. I also add short notes in the invite-records click branch explaining what returning from each target does to this page. Someone reading `onClick` would otherwise assume the old reload.

A test with an activity controller should pin down both sides. Start the activity with a logged-in preference, stop and restart it, and assert that the WebView did not receive a second `loadUrl` for `mUrl`. Then set the preference to false, stop, set it to true, restart, and assert that exactly one new load of `mUrl` happened. A third case should start the activity offline while logged in and check that the first restart loads the page but a second restart does not.

A last check is on ordering within `onRestart`. `mGoHistory` is still read before the branch, and the current flag is read once into a local variable, so both branches see the same value. The logged-in branch now only runs `loadPage` behind the new condition and otherwise does nothing.

@@ -3,8 +3,10 @@
  * button. The launch intent supplies a URL, passed through NetRequestUtil.spliceUrl, and a title,
  * and the title decides whether the right button is active. requestNetData calls synCookies and
  * then loads the URL, but only when the network is available. On restart the page either steps
- * back in its history or reloads, depending on the stored login_success flag and a failGoHistory
- * value read from mToNAction.
+ * back in its history, when the stored login_success flag is false and a failGoHistory value read
+ * from mToNAction asks for it, or reloads when the flag turned true while the page was in the
+ * background or the page has never been requested. A user who was already logged in when the
+ * page was left keeps the page and its history unchanged.
  */
 package com.selsarix.app.activity.web;
 
@@ -52,6 +54,14 @@
      * 未登录返回时是否回退网页历史
      */
     private String mGoHistory;
+    /**
+     * 离开页面时的登录状态,返回时据此判断是否刚完成登录
+     */
+    private boolean mLoginWhenLeft;
+    /**
+     * 页面链接是否已经发起过加载
+     */
+    private boolean mPageRequested;
 
     /**
      * 跳转页面
@@ -104,13 +114,29 @@
 
     @Override
     protected void requestNetData() {
-        // When offline, only a toast is shown and the WebView loads nothing.
+        // When offline, only a toast is shown and the WebView loads nothing. The page then stays
+        // unrequested, so a restart while logged in loads it.
         if (NetworkUtils.isNetworkAvailable(this)) {
-            NetRequestUtil.synCookies(mUrl);
-            mWvContent.loadUrl(mUrl);
+            loadPage();
         } else {
             ToastUtil.showShortMessage(this, getString(R.string.error_network));
         }
+    }
+
+    /**
+     * 同步Cookie并加载页面链接,同时记录页面已发起加载
+     */
+    private void loadPage() {
+        NetRequestUtil.synCookies(mUrl);
+        mWvContent.loadUrl(mUrl);
+        mPageRequested = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 记录离开页面时的登录状态,返回时据此判断是否刚完成登录
+        mLoginWhenLeft = SpUtil.getBoolean("login_success");
     }
 
     @Override
@@ -123,14 +149,16 @@
         }
         // When not logged in, the page steps back only if the WebView has history and mGoHistory
         // is "1", and otherwise stays put. When logged in, mUrl is reloaded with synCookies called
-        // first, as in requestNetData. This happens on every restart while the flag is true.
-        if (!SpUtil.getBoolean("login_success")) {// 未登录:判断返回
+        // first, as in requestNetData, but only if the user was logged out when the page was
+        // stopped or the page has never been requested. A user who was already logged in keeps
+        // the current page and its history.
+        boolean loggedIn = SpUtil.getBoolean("login_success");
+        if (!loggedIn) {// 未登录:判断返回
             if (mWvContent.canGoBack() && "1".equals(mGoHistory)) {
                 mWvContent.goBack();
             }
-        } else { // 登录返回:重新加载H5页面
-            NetRequestUtil.synCookies(mUrl);
-            mWvContent.loadUrl(mUrl);
+        } else if (!mLoginWhenLeft || !mPageRequested) { // 登录返回:重新加载H5页面
+            loadPage();
         }
     }
 
@@ -148,8 +176,10 @@
             case R.id.title_right_btn: {// 邀请记录/好友
                 if (SpUtil.getBoolean("login_success")) {
                     // The empty title means the newly opened page shows no invite-records button.
+                    // Coming back from it leaves this page as it was, without a reload.
                     FindWebViewActivity.startActivity(FindWebViewActivity.this, "https://www.app-site.example/appAccount/invite", "");
                 } else {
+                    // Coming back after a successful login reloads this page with fresh cookies.
                     Intent intent = new Intent(this, LoginActivity.class);
                     intent.putExtra("from", 5);
                     this.startActivity(intent);
